`LbsLocationSuspend` accepts any combination of `kind`, `owner`, `first` and `second`, and a wrong pairing only comes to light when the instance is invoked, deep inside somebody's flow collection. By then the place that built it is gone from the stack, and the failed cast does not say which kind or slot was wrong.

A mismatched instance should be refused when it is constructed, with an `IllegalArgumentException` naming the kind, the slot, the expected type and the type received. Valid combinations must behave as today, including out-of-range kinds loading widgets. The `invoke` input can still only be checked per call.

The class takes three slots typed `Any?` and an `Int`, and the only place that knows which types go with which number is the `when` in `invoke`. Every call runs the casts for its branch again and then hands the results to one of the private suspend routines. Nothing happens in the constructor, so an instance holding unusable arguments looks perfectly healthy until it is collected.

That delay is the real cost. `invoke` takes a `FlowCollector`, so it runs during a collection, possibly in another coroutine and long after the instance was created. A stack trace from there points at the `when` branch and at whoever collects, not at the code that chose the number and the arguments. The cast failure also talks about two types only, and three branches read both `first` and `second` as `String`, so the type alone does not say which slot was at fault.

The three slots are read-only properties set by the constructor, so nothing about them can change between construction and the first call. Everything needed to judge them is available at once. The input is different: it arrives with each call, so its cast has to stay where it is. That splits the work cleanly into a binding step that runs once and an invocation step that only casts the input.

I do the binding in one function, `bindRoutine`, which reads the slots for the chosen kind into typed locals and returns a suspend lambda closing over them. The result lives in a private `routine` property initialised during construction, and `invoke` simply calls it. The signature of `invoke` does not move, and the four public properties keep their names and types, so code that reads them is unaffected.

The lighter alternative is an `init` block that tests the types and leaves the existing `when` alone. I decide against it because the pairing would then be written twice, once as tests and once as casts, and the two could drift apart until the test approves something the cast refuses. With the lambda, the value that has been checked is the very value that gets used. A separate class per kind would be more strongly typed, but it would not help callers who must go on passing a number and untyped slots through the primary constructor.

Two small helpers carry the checks. `requiredSlot` demands a non-null value of its reified type and returns it typed; `optionalSlot` lets null through and otherwise applies the same demand. Nullability matters in exactly one slot: kind 4 casts `owner` to `GeoPoint?` today, so a null start is legitimate there and must not be refused. Every other slot that is read is cast to a non-null type, so a null in one of those already fails when invoked and can be refused earlier without taking anything from a correct caller.

Kind 4 also never reads `second`. I leave that slot unchecked, because a caller may have put anything in it and it works today. Tightening it would break a valid instance for no gain, so a short comment in the branch records that it is ignored on purpose.

Take kind 1 with a valid `RequestHolder`, `first` set to "a" and `second` set to the number 42. Under the present lines the constructor succeeds, and the `second as String` cast throws `ClassCastException` on the first call. Under the new lines the constructor throws `IllegalArgumentException` with the text "Kind 1 needs java.lang.String as second, got java.lang.Integer", so the trace starts at the code that supplied the 42. With null in place of 42 the message ends in "got null".

Now take kind 9 with a `WidgetsConfigLoader`, a `WidgetsRepository` and a `WidgetsStorage`. Today the `else` branch picks it up and calls `loadWidgets`. That stays true, because the new `when` keeps `else` as the widgets branch, and any number outside 0 to 6 is still held to the widget types. Refusing unknown numbers would be stricter, but it would reject instances that work now, and that is a separate decision.

The numbers deserve names at the same time. The secondary constructors pass a bare 7 and a bare 5, and these have to agree with what the binding expects; with private `KIND_` constants the constructor and its branch refer to the same thing. The values are unchanged, so callers passing raw integers see no difference. The clarification constructor still swaps its parameters, with the text going into `first` and the flow into `second`, and I word its comment to refer to the binding, since that is where the slots are now read.

Besides the earlier point of failure, the exception type is a change a caller can notice on a bad instance. `IllegalArgumentException` is what `require` throws, and it describes a bad constructor argument better than a failed cast does. Code that constructs a mismatched instance and never invokes it will now fail as well, which is precisely the aim. Anything that catches `ClassCastException` around a collection in order to handle bad slots would have to change, though relying on that seems improbable. A wrong input still fails as a cast inside `invoke`, so the comment at the top of the file has to separate the two cases.

Initialisation order needs a little care. `bindRoutine` reads `kind`, `owner`, `first` and `second`, and those are assigned by the primary constructor before property initialisers run, so calling it from the initialiser of `routine` is safe. Both secondary constructors delegate to the primary one and get the same check, and their typed, non-null parameters always satisfy it. One syntactic trap also shapes the code: a lambda placed on its own line after a call would be parsed as that call's trailing argument, so each branch says `return` explicitly before its lambda.

Only types are tested in the constructor. No routine starts, no holder is asked for anything and no flow is built until `invoke` runs, so creating an instance stays cheap and free of side effects. Repeated calls on one instance share the bound locals, which are the same references the properties hold, so there is no new state to worry about between collections.

Tests should pin down the constructor first: for each kind, one wrong slot throws `IllegalArgumentException` and the message holds the kind number and the slot name. Next come the cases that must keep passing: kind 4 with a null `owner`, kind 4 with an arbitrary `second`, and a number such as 9 with widget arguments. Both secondary constructors should build without complaint. Finally, a correctly built instance given an input of the wrong type should still throw `ClassCastException` from `invoke` and not from construction.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on an integer kind, fixed at construction, to one of eight suspend routines; each
  * builds a Flow and emits all of its values into the collector passed to invoke. The three untyped
- * slots owner, first and second, plus the invoke input, are cast per kind to the types that
- * routine needs, so a kind paired with the wrong arguments fails with ClassCastException. The
+ * slots owner, first and second are checked against the kind while the instance is built, so a kind
+ * paired with the wrong ones fails in the constructor with IllegalArgumentException. The invoke
+ * input is only known later and is cast on each call, so a wrong input still fails there. The
  * secondary constructors fix kind 7 for widget loading and kind 5 for address clarification. Most
  * routines choose between an empty or single-value flow and a live combined flow, depending on a
  * flag or state in their inputs.
@@ -20,6 +21,12 @@
 import ru.yandex.taxi.requirements.models.net.experiment.RequirementsV2Experiment
 import ru.yandex.taxi.widgets.data.dto.request.WidgetsConfigDto
 
+/**
+ * One of the suspend routines with its owner, first and second already typed; only the collector
+ * and the input are still open.
+ */
+private typealias BoundRoutine = suspend (collector: FlowCollector<Any?>, input: Any?) -> Unit
+
 class LbsLocationSuspend(
     val owner: Any?,
     val first: Any?,
@@ -28,27 +35,81 @@
 ) {
 
     constructor(holder: WidgetsConfigLoader, config: WidgetsRepository, target: WidgetsStorage) :
-        this(holder, config, target, 7)
-
-    /**
-     * Text goes into first and flow into second, which is the order the kind 5 branch reads them
-     * back.
+        this(holder, config, target, KIND_WIDGETS)
+
+    /**
+     * Text goes into first and flow into second, which is the order bindRoutine reads them back
+     * for KIND_ADDRESS.
      */
     constructor(clarification: ClarificationSource, flow: ObservableState, text: String) :
-        this(clarification, text, flow, 5)
-
-    /**
-     * The else branch covers kind 7 and also any value outside 0 to 6.
-     */
-    suspend operator fun invoke(collector: FlowCollector<Any?>, input: Any?): Unit = when (kind) {
-        0 -> lookupLocation(collector, owner as LbsRepositoryHolder, first as String, second as String, input as LbsScanInfo)
-        1 -> lookupMasstransit(collector, owner as RequestHolder, first as String, second as String, input as ItemWithFlag?)
-        2 -> lookupGeoRoute(collector, owner as RouteBuilderProvider, first as GeoPoint, second as List<*>, input as RouteParams)
-        3 -> lookupRequirements(collector, owner as RequirementsRepository, first as String, second as String, input as RequirementsV2Experiment)
-        4 -> lookupRoute(collector, owner as GeoPoint?, first as TransitRouteRequester, input as GeoPoint?)
-        5 -> lookupAddress(collector, owner as ClarificationSource, second as ObservableState, first as String, input as LoadState?)
-        6 -> lookupGooglePay(collector, owner as GooglePayCardSelector, first as GooglePayCardInfo, second as GooglePayRequest, input as Boolean)
-        else -> loadWidgets(collector, owner as WidgetsConfigLoader, first as WidgetsRepository, second as WidgetsStorage, input as WidgetsConfigDto)
+        this(clarification, text, flow, KIND_ADDRESS)
+
+    // Bound during construction, so a mismatched slot is reported where the instance is created.
+    private val routine: BoundRoutine = bindRoutine()
+
+    /**
+     * Runs the routine bound at construction. Only the input is cast here, to the type that routine
+     * needs.
+     */
+    suspend operator fun invoke(collector: FlowCollector<Any?>, input: Any?): Unit = routine(collector, input)
+
+    /**
+     * Types the slots for this kind and closes over them; no routine runs until invoke. The else
+     * branch covers KIND_WIDGETS and also any value outside 0 to 6.
+     */
+    private fun bindRoutine(): BoundRoutine {
+        when (kind) {
+            KIND_LOCATION -> {
+                val holder = requiredSlot<LbsRepositoryHolder>("owner", owner)
+                val s1 = requiredSlot<String>("first", first)
+                val s2 = requiredSlot<String>("second", second)
+                return { collector, input -> lookupLocation(collector, holder, s1, s2, input as LbsScanInfo) }
+            }
+            KIND_MASSTRANSIT -> {
+                val service = requiredSlot<RequestHolder>("owner", owner)
+                val s1 = requiredSlot<String>("first", first)
+                val s2 = requiredSlot<String>("second", second)
+                return { collector, input -> lookupMasstransit(collector, service, s1, s2, input as ItemWithFlag?) }
+            }
+            KIND_GEO_ROUTE -> {
+                val holder = requiredSlot<RouteBuilderProvider>("owner", owner)
+                val point = requiredSlot<GeoPoint>("first", first)
+                val list = requiredSlot<List<*>>("second", second)
+                return { collector, input -> lookupGeoRoute(collector, holder, point, list, input as RouteParams) }
+            }
+            KIND_REQUIREMENTS -> {
+                val holder = requiredSlot<RequirementsRepository>("owner", owner)
+                val s1 = requiredSlot<String>("first", first)
+                val s2 = requiredSlot<String>("second", second)
+                return { collector, input ->
+                    lookupRequirements(collector, holder, s1, s2, input as RequirementsV2Experiment)
+                }
+            }
+            KIND_ROUTE -> {
+                // A null start is valid, and second is ignored, so whatever it holds is accepted.
+                val start = optionalSlot<GeoPoint>("owner", owner)
+                val requester = requiredSlot<TransitRouteRequester>("first", first)
+                return { collector, input -> lookupRoute(collector, start, requester, input as GeoPoint?) }
+            }
+            KIND_ADDRESS -> {
+                val clarification = requiredSlot<ClarificationSource>("owner", owner)
+                val text = requiredSlot<String>("first", first)
+                val flow = requiredSlot<ObservableState>("second", second)
+                return { collector, input -> lookupAddress(collector, clarification, flow, text, input as LoadState?) }
+            }
+            KIND_GOOGLE_PAY -> {
+                val selector = requiredSlot<GooglePayCardSelector>("owner", owner)
+                val info = requiredSlot<GooglePayCardInfo>("first", first)
+                val request = requiredSlot<GooglePayRequest>("second", second)
+                return { collector, input -> lookupGooglePay(collector, selector, info, request, input as Boolean) }
+            }
+            else -> {
+                val holder = requiredSlot<WidgetsConfigLoader>("owner", owner)
+                val config = requiredSlot<WidgetsRepository>("first", first)
+                val target = requiredSlot<WidgetsStorage>("second", second)
+                return { collector, input -> loadWidgets(collector, holder, config, target, input as WidgetsConfigDto) }
+            }
+        }
     }
 
     private suspend fun lookupLocation(
@@ -285,4 +346,32 @@
         holder.load(dto, collector)
         h(WidgetsLoadCoroutine(config, dto, target, collector, null))
     }
+
+    /**
+     * Returns the slot value as a T; null or any other type is refused with a message that names
+     * the kind and the slot.
+     */
+    private inline fun <reified T : Any> requiredSlot(name: String, value: Any?): T {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.name} as $name, got ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    /**
+     * Same as requiredSlot, except that null is a valid value.
+     */
+    private inline fun <reified T : Any> optionalSlot(name: String, value: Any?): T? =
+        if (value == null) null else requiredSlot<T>(name, value)
+
+    private companion object {
+        const val KIND_LOCATION = 0
+        const val KIND_MASSTRANSIT = 1
+        const val KIND_GEO_ROUTE = 2
+        const val KIND_REQUIREMENTS = 3
+        const val KIND_ROUTE = 4
+        const val KIND_ADDRESS = 5
+        const val KIND_GOOGLE_PAY = 6
+        const val KIND_WIDGETS = 7
+    }
 }
